The country search box can crash the picker or quietly ignore what the user typed. If the query is empty, the first-character check fails with a StringIndexOutOfBoundsException. A dial code typed the usual way, such as "+86", is treated as a country name and the list jumps to the top. Leading or trailing spaces make a name query match nothing.

The picker should treat clearing the box, a lone plus sign or blank input as "back to the top". A plus-prefixed or padded query should find the same entry as the bare text. Entries that lack a name or number should simply never match.

Today onQueryChanged passes the raw string to startsWithDigit. That method reads s.charAt(0) with no check, and its own comment admits that an empty string throws there. The method's javadoc sets the rule that the query must be non-empty. Nothing inside the activity enforces that rule, so the screen depends on every caller honouring it. The only caller I know of is the text watcher, which calls activity.onQueryChanged(code). Whether that watcher filters out the empty string after the user deletes the last character still has to be checked. I would rather the activity be safe on its own, because a crash in a picker is far worse than a missed scroll.

The second problem is the plus sign. People write dial codes as "+86" or "+44" almost by reflex. startsWithDigit looks only at the first character, and '+' is not between '0' and '9', so "+86" goes to scrollToNameMatch. No country name probably starts with "+86", so the loop finds nothing and index stays 0. The list jumps to the top while the user sees a perfectly reasonable dial code in the box. That is misleading rather than merely unhelpful.

The third problem is whitespace. Soft keyboards often add a space after autocompletion or when the user taps space first. " ch" goes to scrollToNameMatch with the space intact. After both sides are lowercased, startsWith(" ch") fails for every name, so this query also ends at position 0. A trailing space has the same effect for dial codes, because "86 " is never a prefix of "86".

I want one place where the query is cleaned before any routing decision is made. A small normalizing helper covers this. It turns null into the empty string, trims surrounding whitespace, then drops a single leading plus sign and trims again. onQueryChanged uses the result for everything. If the cleaned query is empty, it calls listView.setSelection(0) and returns, so startsWithDigit and both scans never see an empty string. Scrolling to the top fits this case. It is what both scans already do when nothing matches, and clearing the box usually means "start over".

I considered other places for the fix. I could special-case '+' inside startsWithDigit, but the scans would still receive "+86", and the dial-code search would then have to strip it too. Stripping in two places invites them to drift apart. I could also trim inside each scan, but then the empty-after-trim case would have to be handled twice, and routing would still be decided on the untrimmed first character. Cleaning once, before routing, keeps the two searches simple and leaves their "first prefix match wins, else 0" behaviour untouched.

startsWithDigit still gets an explicit guard, returning false for null or empty input, even though onQueryChanged no longer passes empty text. The comment above charAt(0) currently documents a crash. The method is small enough that someone could later call it from elsewhere, so I would rather its comment describe a safe answer. The ASCII-only digit test stays as it is. Full-width digits still route to the name search, and that is not part of this problem.

On the dial-code side, I also pass each info.showNumber through the same normalizing helper before comparing. The existing comment says typing "4" selects the first entry whose showNumber begins with "4", which suggests the stored numbers carry no plus sign. That is only an inference, though. If some entry is stored as "+4x" or has stray spaces, stripping both sides means a typed "4" or "+4" still reaches it. If showNumber is null, the helper returns the empty string, and "" never starts with a non-empty query, so that entry is skipped instead of throwing a NullPointerException. The comparison stays case-sensitive, as before.

For names, startsWithIgnoreCase gets a null check on the country side and returns false. A country entry without a name cannot match any typed prefix, and calling str.toLowerCase() on null would end the activity. The text side needs no check, because onQueryChanged only forwards non-empty cleaned text. startsWithCaseSensitive gets the same null check for symmetry. With the normalization in scrollToDialCode it will not see null from there, but it costs nothing and keeps the two helpers consistent. Lowercasing still uses the default locale. I am leaving that alone, because changing it alters matching for some locales and is a separate question.

I need to check the effect on inputs that already work, so I do not change good results. "ch" has no surrounding whitespace and no plus, so it cleans to "ch" and routes exactly as before. "8" cleans to "8" and goes to scrollToDialCode as before. The selection any non-padded, non-plus name query produces is the same under the new lines.

Take "+86" as a worked example. Under the present lines, charAt(0) is '+', startsWithDigit is false, and scrollToNameMatch("+86") finds no prefix match, so setSelection(0) runs. Under the new lines the query cleans to "86", startsWithDigit sees '8', and scrollToDialCode selects the first index whose cleaned showNumber starts with "86". For the empty string, the present code throws StringIndexOutOfBoundsException from startsWithDigit. The new code cleans it to "", calls setSelection(0) and returns.

Some edge cases need deciding. A lone "+" or "  +  " cleans to empty and scrolls to the top, which matches what a user typing the start of a dial code expects to see. "++86" loses only one plus, leaving "+86". That routes to the name search and lands on 0, so it behaves no worse than today, and stripping repeatedly seems unnecessary. "+ch" cleans to "ch" and searches names. That is slightly lenient, but a country name probably never begins with '+', so nothing useful is hidden. An interior space such as "south a" is kept, because trim only touches the ends and real names contain spaces.

Some comments must change so they stay true. The header block says the query is routed on whether the text starts with a digit, and it should now mention the trimming, the plus sign and the empty case. The onQueryChanged javadoc can no longer say the query must be non-empty. The comment in startsWithDigit no longer describes a throw. The scrollToDialCode comment should say that a leading plus is ignored on both sides. The scrollToNameMatch comment gains a sentence saying the text arrives trimmed and non-empty and that nameless entries are skipped. No public name changes. onQueryChanged and hideKeyboard keep their signatures, and the result code stays RESULT_CANCELED until an item is picked.

A test should pin down the following. onQueryChanged("") and onQueryChanged(null) do not throw and leave selection 0. "+" selects 0. "+86" and " 86 " select the same position as "86". " ch" selects the same position as "ch". A CountryInfo with a null country or a null showNumber is skipped rather than crashing the scan. A query with no match at all still lands on position 0, so the existing fallback is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries with flags and scrolls it as the user types in the search box.
  * onCreate binds the views, fills a SimpleAdapter from CountryCodeLookup, then attaches the back,
- * text-change and item-click listeners. A query goes to onQueryChanged, which searches dial codes
+ * text-change and item-click listeners. A query goes to onQueryChanged, which trims it and drops
+ * one leading plus sign, scrolls to the top when nothing is left, and otherwise searches dial codes
  * when the text starts with a digit and country names otherwise. Both searches only move the
  * selection and never filter the list. The result starts as RESULT_CANCELED, so leaving without
  * choosing reports a cancel.
@@ -90,25 +91,49 @@
     }
     
     /**
-     * Routes a query by its first character: for example "8" goes to scrollToDialCode and "ch" to
-     * scrollToNameMatch. The query must be non-empty, because startsWithDigit reads its first
-     * character.
+     * Routes a query by its first meaningful character: for example "8" or "+8" goes to
+     * scrollToDialCode and "ch" to scrollToNameMatch. Surrounding whitespace is ignored. A null,
+     * empty or blank query, or one that is only a plus sign, cannot be matched and scrolls the list
+     * back to the top instead of throwing.
      */
     final void onQueryChanged(final String s) {
+        final String query = normalizeQuery(s);
+        if (query.length() == 0) {
+            // 空输入 回到列表顶部
+            listView.setSelection(0);
+            return;
+        }
         // 判断首字母数字
-        if (startsWithDigit(s.toString())) {
+        if (startsWithDigit(query)) {
             // 匹配国家代码
-            scrollToDialCode(s);
+            scrollToDialCode(query);
         } else {
             // 国家名称 首字母匹配
-            scrollToNameMatch(s);
-        }
+            scrollToNameMatch(query);
+        }
+    }
+
+    // 规范化输入
+    private String normalizeQuery(String s) {
+        // Trims whitespace and drops one leading plus sign, so "+86" and " 86 " search like "86".
+        // A null string becomes the empty string.
+        if (s == null) {
+            return "";
+        }
+        String query = s.trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query;
     }
 
     // 判断首字母数字
     private boolean startsWithDigit(String s) {
-        // An empty string throws StringIndexOutOfBoundsException here, and only ASCII 0 to 9 count
-        // as digits.
+        // An empty string has no first character and is not a digit; only ASCII 0 to 9 count as
+        // digits.
+        if (s == null || s.length() == 0) {
+            return false;
+        }
         char ch = s.charAt(0);
         return ch >= '0' && ch <= '9';
     }
@@ -166,6 +191,8 @@
         // Linear scan for the first country whose name starts with the text, ignoring case. With
         // no match the index stays 0 and the list jumps to the top. Positions from getCountryInfos
         // are used as list positions, so that list must be in the same order as the adapter items.
+        // The text arrives trimmed and non-empty from onQueryChanged, and entries without a name
+        // are skipped.
         int size = CountryCodeLookup.getCountryInfos(self).size();
         int index = 0;
         for (int i = 0; i < size; i++) {
@@ -184,12 +211,14 @@
     private void scrollToDialCode(String text) {
         // Same scan as the name search, but on showNumber and case-sensitive. For example "4"
         // selects the first entry whose showNumber begins with "4", or position 0 if none does.
+        // showNumber is cleaned like the query, so a stored leading plus or padding is ignored and
+        // an entry without a number never matches.
         final List<CountryCodeLookup.CountryInfo> countries = CountryCodeLookup.getCountryInfos(self);
         final int count = countries.size();
         int index = 0;
         for (int i = 0; i < count; i++) {
             CountryCodeLookup.CountryInfo info = countries.get(i);
-            if (startsWithCaseSensitive(info.showNumber, text)) {
+            if (startsWithCaseSensitive(normalizeQuery(info.showNumber), text)) {
                 index = i;
                 break;
             }
@@ -198,11 +227,18 @@
     }
 
     private boolean startsWithIgnoreCase(String str, String text) {
-        // Both sides are lowercased in the default locale before comparing.
+        // Both sides are lowercased in the default locale before comparing. An entry without a
+        // name never matches.
+        if (str == null) {
+            return false;
+        }
         return str.toLowerCase().startsWith(text.toLowerCase());
     }
     
     private boolean startsWithCaseSensitive(String str, String text) {
+        if (str == null) {
+            return false;
+        }
         return str.startsWith(text);
     }
 
